When Android rebuilds the teams and contacts screen, for instance after a rotation or after the process is killed during a scan, reloads stop reaching the pages the user sees. Switching tabs or finishing a scan then reloads page objects that were never put on screen, so the visible lists can stay out of date. A scan result that arrives when the user has been sent to login instead crashes.

Reloads should always reach the pages actually on screen, including restored ones. When this screen has no pages showing, a requested reload should quietly do nothing.

The container keeps two page fragments in a private list and treats that list as the truth about what the pager shows. `refreshPage` takes its targets from the list, and so does `onActivityResult`. That holds for as long as the objects in the list are the ones the pager attached. After a restore they are not, and nothing in the class notices.

The mismatch starts in `onActivityCreated`. When Android rebuilds the host, it creates a new container object whose list is empty, so `initFragments` runs and fills it with a new `TeamsFragment` and a new `ContactsFragment`. The child fragment manager has meanwhile restored the two pages it held before. `FragmentPagerAdapter` looks for an existing fragment under its own tag before it calls `getItem`, finds the restored ones and shows those. The two new objects stay in the list and never get a host.

Take a concrete case: the user is on contacts, so the position is 1, and the screen is rotated. Today `refreshPage(1)` sees a list of size 2, takes `fragments.get(1)` and calls `loadContacts` on a fragment that was never attached. At best the result goes nowhere. If the page needs its context or its views while loading, which is probable, it fails outright. The contacts page on screen is not told anything in either case.

Scanning makes this more than a rotation curiosity. The scan runs in a separate activity that probably uses the camera, which is just when the system is likely to reclaim the app behind it. The user comes back with a successful result, `onActivityResult` takes `fragments.get(currentPosition)`, and the reload that should show the result lands on the wrong object.

The same method has a second fault. Its guard returns only if `fragments.size() < currentPosition`. When the user has been sent to login, the list is never filled, so the size is 0 and the position is 0. The test `0 < 0` is false, and `fragments.get(0)` throws an `IndexOutOfBoundsException`. The size check in `refreshPage` handles the empty list properly, so the two paths disagree about the same situation.

The smallest repair would be to override `instantiateItem` in the adapter and write the fragment it returns back into the list. I decide against it because of timing. The pager restores its saved position, and can announce the selected page, before its first layout has instantiated anything. A reload triggered by that announcement would still find the new, unattached object. It would also keep two records of the same pages that have to be reconciled.

Rebuilding the adapter's tag and calling `findFragmentByTag` would work at that early moment, but the tag format is an internal detail of the library. The child fragment manager already lists its fragments, and each of the two pages has its own class. Finding a page by type therefore gives an unambiguous answer without copying any private convention, and it replaces the index casts with a typed result.

So I drop the list and let the fragment manager be the only owner. The adapter creates a page in `getItem`, which the library calls only when it has no fragment for that position. That keeps the property the `isEmpty` check was protecting: when the view is rebuilt inside the same container, the existing children are found again and no duplicates appear. `onActivityCreated` then only has to call `setupViewPager`.

The lookup needs one condition. After a restore without a logged-in user, the child fragment manager may still hold restored pages even though the container is heading for login and never gives the pager an adapter. Searching the children alone would start a load for nobody. `findPage` therefore returns null unless the pager is bound and has an adapter. That covers the login path, and it covers the time after the view is destroyed, since unbinding clears the bound field.

That condition also protects the call to `getChildFragmentManager`, which throws on a fragment without a host. A bound pager exists only between view creation and view destruction, and the container is attached throughout that period. A caller that holds a container object which was never attached gets a silent no-op from `refreshPage`, as it does today with the empty list.

`refreshPage` is public, so its contract matters. `MainActivity` constructs the container with no arguments, and that stays possible. Positions 0, 1 and 2 keep their meanings, with 2 reloading teams and then contacts, and any other value still does nothing. I name the values with private constants because `PAGE_ALL` and the page count are both 2 for unrelated reasons, and bare numbers would invite confusion.

One difference is deliberate. A reload requested after setup but before the pager has created its pages for the first time used to go to the unattached objects in the list; now it finds nothing and returns. The same goes for one that arrives while the view is gone. I expect the pages to do their own first load, because nothing here triggers one for the initially selected tab, but that should be checked in `TeamsFragment` and `ContactsFragment`.

With the lookup in place, the scan branch can simply call `refreshPage(currentPosition)`. For the rotated contacts case, position 1 reaches `reloadContacts`, `findPage` returns the restored `ContactsFragment`, and `loadContacts` runs on the page being shown. For the login case, position 0 reaches `reloadTeams`, the pager has no adapter, `findPage` gives null and nothing is thrown. I do not require the page itself to have a view, since today's code does not wait for one either.

A test should recreate the host with contacts selected, deliver a successful scan result, and check that the contacts fragment held by the child fragment manager receives the load. It should also assert that there is exactly one fragment of each type after recreation. A second case should deliver the same result without user info and expect no exception and no load. A third should call `refreshPage(2)` on a running screen and expect both pages to reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page tab pager, with teams at index 0 and contacts at index 1, on a
  * NoScrollViewPager set with setScroll(false). When no user info is present it sends the user to
- * login instead. The child fragments are created once into the fragments list, and that list is
- * shared by reference with the pager adapter. Selecting a page records currentPosition and reloads
+ * login instead. The pager adapter creates the pages and the child fragment manager owns them.
+ * Every reload looks its page up there, so it also reaches pages that Android has restored after
+ * recreating the host. Selecting a page records currentPosition and reloads
  * that page. A successful scan result reloads the page at currentPosition. The HomeStateListener
  * callbacks toggle a no-network banner, and the add icon launches a scan through ScanActivity.
  */
@@ -39,8 +40,6 @@
 import com.nj.wellsign.ui.view.NoScrollViewPager;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * des：联系人和群组的目录容器
@@ -54,10 +53,12 @@
      */
     Unbinder unbinder;
     /**
-     * The order is fixed: TeamsFragment at 0 and ContactsFragment at 1. The casts in refreshPage
-     * and onActivityResult rely on this order.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Pager positions in tab order. PAGE_ALL is not a page: refreshPage takes it to reload both.
+     */
+    private static final int PAGE_TEAMS = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_ALL = 2;
+    private static final int PAGE_COUNT = 2;
     /**
      * Updated only from onPageSelected. It starts at 0 to match the first tab the pager shows.
      */
@@ -75,19 +76,9 @@
         getActivity().finish();
     }
 
-    /**
-     * Called only while the list is empty, so a recreated view does not append duplicate pages.
-     */
-    private void initFragments() {
-        TeamsFragment teamsFragment = new TeamsFragment();
-        ContactsFragment contactsFragment = new ContactsFragment();
-        fragments.add(teamsFragment);
-        fragments.add(contactsFragment);
-    }
-
     private void setupViewPager() {
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         vpContactActivity.setAdapter(adapter);
         tlContactActivity.setupWithViewPager(vpContactActivity);
 
@@ -116,37 +107,54 @@
     }
 
     /**
-     * Reloads by index, but only when both fragments exist. Position 0 reloads teams and 1 reloads
-     * contacts. Position 2 reloads both, and any other value does nothing.
+     * Reloads by index. Position 0 reloads teams and 1 reloads contacts. Position 2 reloads both,
+     * and any other value does nothing. A page that is not in the pager is skipped.
      */
     public void refreshPage(int position) {
-        if (fragments.size() == 2) {
-            switch (position) {
-                case 0:
-                    TeamsFragment teamsFragment = (TeamsFragment) fragments.get(0);
-                    if (teamsFragment != null) {
-                        teamsFragment.loadTeams();
-                    }
-                    break;
-                case 1:
-                    ContactsFragment contactsFragment = (ContactsFragment) fragments.get(1);
-                    if (contactsFragment != null) {
-                        contactsFragment.loadContacts();
-                    }
-                    break;
-                case 2:
-                    TeamsFragment fragment = (TeamsFragment) fragments.get(0);
-                    if (fragment != null) {
-                        fragment.loadTeams();
-                    }
-                    ContactsFragment contactsFragment1 = (ContactsFragment) fragments.get(1);
-                    if (contactsFragment1 != null) {
-                        contactsFragment1.loadContacts();
-                    }
-                    break;
-            }
-
-        }
+        switch (position) {
+            case PAGE_TEAMS:
+                reloadTeams();
+                break;
+            case PAGE_CONTACTS:
+                reloadContacts();
+                break;
+            case PAGE_ALL:
+                reloadTeams();
+                reloadContacts();
+                break;
+        }
+    }
+
+    private void reloadTeams() {
+        TeamsFragment teamsFragment = findPage(TeamsFragment.class);
+        if (teamsFragment != null) {
+            teamsFragment.loadTeams();
+        }
+    }
+
+    private void reloadContacts() {
+        ContactsFragment contactsFragment = findPage(ContactsFragment.class);
+        if (contactsFragment != null) {
+            contactsFragment.loadContacts();
+        }
+    }
+
+    /**
+     * Returns the attached page of the given type, or null when there is none. Each page type
+     * occurs once in the pager, so the type alone identifies the page.
+     */
+    private <T extends Fragment> T findPage(Class<T> pageClass) {
+        // Without an adapter the user was sent to login. Restored pages may still exist then, but
+        // they must not load.
+        if (vpContactActivity == null || vpContactActivity.getAdapter() == null) {
+            return null;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
     }
 
     //让每个tab的宽度等于文字宽度，并设置左右外边距
@@ -215,22 +223,20 @@
      * An inner, non-static class, because getPageTitle calls the fragment's getString.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> pages;
-
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> pages) {
+        public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.pages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            // Called only when the fragment manager holds no fragment for this position yet, so
+            // existing and restored pages are reused instead of duplicated.
+            return position == PAGE_TEAMS ? new TeamsFragment() : new ContactsFragment();
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages rather than throwing.
-            return pages == null ? 0 : pages.size();
+            return PAGE_COUNT;
         }
 
         @Override
@@ -277,12 +283,8 @@
             startActivity(new Intent(getContext(), LoginTypeActivity.class));
             finishActivity();
         } else {
-            // Keeps the existing fragments across view recreation. setupViewPager still runs each
-            // time, attaching a new adapter and a new page-change listener to the freshly bound
-            // pager.
-            if (fragments.isEmpty()) {
-                initFragments();
-            }
+            // Runs for every new view, attaching a new adapter and a new page-change listener to
+            // the freshly bound pager. The pages themselves stay in the child fragment manager.
             setupViewPager();
         }
     }
@@ -320,23 +322,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the scan request code with RESULT_OK triggers a reload. Any other result is ignored.
         if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (fragments.size() < currentPosition) {
-                return;
-            }
-            Fragment o = fragments.get(currentPosition);
-            // Position 0 reloads teams. Any other position is treated as the contacts page.
-            if (currentPosition == 0) {
-                TeamsFragment teamsFragment = (TeamsFragment) o;
-                if (teamsFragment != null) {
-                    teamsFragment.loadTeams();
-                }
-            } else {
-                ContactsFragment contactsFragment = (ContactsFragment) o;
-                if (contactsFragment != null) {
-                    contactsFragment.loadContacts();
-                }
-            }
-
+            refreshPage(currentPosition);
         }
     }
 }
